The water-level detail screen repeats itself in several places, which makes it hard to change safely. The retry/cancel error dialog is built twice, once for a parse failure and once for a business error. The three summary lines repeat the same level and time formatting. The "no data means 0 to 10" chart default appears twice. The day-shift buttons and the initial window setup duplicate their calendar steps, and the URL building repeats the time encoding. I want this consolidated so each behaviour lives in one place. What the screen shows, requests and does on each button must stay exactly as it is today.

The screen works, but its logic is spread across near-identical blocks, so any fix has to be made twice and the copies can drift apart. I want to fold each duplicated behaviour into one place and keep every visible result exactly as it is.

The clearest case is the error dialog in onResult. When parsing the JSON array throws, the catch block calls showAlert with getString(R.string.dataparseerror) and a listener that calls loadData(startCalendar.getTime(), endCalendar.getTime()). It then adds a cancel button through setButton(getString(R.string.cancel), ...) that only dismisses, and shows the dialog. The final else branch for a business error does the same thing with results[1] as the message. Only the message differs. I plan to move this into one method that takes the message and builds, configures and shows the dialog. Both call sites then shrink to a single call. The catch block keeps its results2 = new JSONArray() reset, so the fall-through to the summary, chart and list still sees an empty array.

The retry listener, the day-shift listener and the first load in onHide all reload the window as the calendars stand at that moment, each with loadData(startCalendar.getTime(), endCalendar.getTime()). A small reload method makes that intent explicit. Inside the anonymous DialogInterface and View listeners, an unqualified reload() resolves to the activity's method, so the call sites stay short. The field comment on startCalendar and endCalendar says the retry buttons and the no-data message read the window again at that moment. That stays true, because reload reads the fields when it runs, not when the dialog is built.

The summary text is a String.format with six arguments. Each level argument repeats the pattern "value is neither Double.MIN_VALUE nor Double.MAX_VALUE, then formatWithPattern(value, "0.00") plus 米, else the empty string". The minimum writes the two checks in the opposite order, but the meaning is the same. Each time argument repeats "empty string stays empty, otherwise convertDateFormat from yyyy-MM-dd HH:mm to yyyy年MM月dd日HH时mm分". I want two helpers, one for a level and one for a time, so the format call reads as three pairs. For the Z values 3.2, 4.1 and 2.9 in array order, the lines read 3.20米, 4.10米 and 2.90米 today, each with its own converted TM, and they read exactly the same afterwards. With an empty array, all three markers stay at their sentinels and both helpers return the empty string, as the inline ternaries do now.

The chart range has the subtlest duplication. Inside the warningLevel != Double.MAX_VALUE branch, yMax == Double.MIN_VALUE becomes 10.0 and yMin == Double.MAX_VALUE becomes 0.0, and then both are stretched to include warningLevel. After that branch the same two default checks run again for the case without a warning level. Applying the defaults first, unconditionally, and stretching afterwards only when a warning level exists gives the same values on every path. With a warning level the order is the same as today: defaults, then stretch. Without one, only the defaults apply, which is what the second pair of checks does now. The yMax < 1.0 floor that follows stays after both steps.

I check this with values. Data from 2.1 to 3.4 with level 5.0 gives 2.1 to 5.0 today, because there are no defaults and the stretch lifts the top. Under the reordered lines the defaults do nothing and the stretch gives 2.1 to 5.0 again. No data with level 12 gives 0 to 10, then 0 to 12, both now and afterwards. No data and no level gives 0 to 10 in both versions. I leave one quirk untouched. yMax starts at Double.MIN_VALUE, so readings that are all negative look like missing data at the top. That is existing behaviour, and this work is not meant to change it.

In the day-shift listener, each button has an if/else on whether DAY_OF_YEAR matches. Each side performs one shift that happens either way, plus one more that happens only across days. Back always moves the start back one day, and also moves the end back when the days differ. Forward always moves the end ahead, and also moves the start ahead when the days differ. I compute the same-day test once, after both hours are set to 8 and before any add, which is where both branches evaluate it today. Then each button does its unconditional shift and a guarded second one. Take start 8:00 on day 3 and end 8:30 on day 4. The days differ, so Back gives day 2 to day 3 and Forward gives day 4 to day 5. That matches the listener's comment. With both ends on day 3, Back moves only the start to day 2 and Forward moves only the end to day 4. The adds touch two separate Calendar objects, so their order inside a branch does not matter.

In onHide, both arms of the hour test call the same startCalendar.set(year + 1900, month, date, 8, 0, 0), and only the else arm then subtracts a day. I keep one set call and subtract a day when the end hour is before 13. That is the exact negation of getHours() - 1 >= 12 for integer hours, and it matches the Chinese comment about 13点. An end of 14:30 gives 14, which is not below 13, so the start stays at 8:00 the same day. An end of 09:00 gives 9, which is below 13, so the start moves to 8:00 the day before. Both results agree with the method's comment.

The URL building calls URLEncoder.encode(DateUtil.formatDate(time, "yyyy-MM-dd HH:mm:ss")) twice, once for each endpoint. A helper that formats and encodes one Date removes the repetition, and the replace chain becomes one line per placeholder. The comment above it still describes the result correctly: the space becomes + and each colon becomes %3A. The placeholder names and their order are unchanged. The request the server sees does not change, which matters because the template comes from appInfo and the server depends on its format.

I considered making the retry dialog a reusable builder in the base class, since showAlert probably lives there. That would reach beyond this screen, and other activities would have to agree on the cancel-button convention. A private-scope helper here is the smaller step. I also considered merging the summary loop with the chart loop, since both walk results2. They walk in opposite directions, though, and the summary relies on the first record with a Z being the newest. Merging them would tangle two concerns, so I leave both loops alone.

Nothing outside this activity should notice. Callers, such as the list screen in the same package, start it with an intent carrying stnm, stcd, sqType, wrz and endTime. All of those are still read the same way in onHide. No field or public method is renamed. The new helpers are additions with package or private access.

AlertDialog and Handler remain in use: the no-data branch still builds its own dialog and auto-dismisses it after 4000 ms. Only the retry dialog is centralised, because the no-data notice has no buttons and a different lifetime. NumberFormatUtils, DateUtil and URLEncoder are still imported and are now used in the helpers, so no import changes.

A test should pin the behaviour that could plausibly slip. The chart range needs checks for no data with and without a warning level, and for data inside and outside the level. The summary text needs checks for a normal array and for an empty one. The start of the window needs an end hour of 12 and one of 13. The day buttons need a same-day window and a cross-day window in both directions. Tapping retry in both error dialogs should issue a request with the current window, and cancel should only close the dialog.

@@ -76,30 +76,24 @@
 			int hour = 8;// 早上8点
 			startCalendar.set(Calendar.HOUR_OF_DAY, hour);
 			endCalendar.set(Calendar.HOUR_OF_DAY, hour);
+			boolean sameDay = startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar
+					.get(Calendar.DAY_OF_YEAR);
 			if (viewId == R.id.ibBackTime) {
-				if (startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar
-						.get(Calendar.DAY_OF_YEAR)) {
-					// 如果是同一天,则开始时间前一天
-					startCalendar.add(Calendar.DATE, -1);
-				} else {
-					// 如果是跨天的情况，开始结束时间都往前一天
-					startCalendar.add(Calendar.DATE, -1);
+				// 开始时间往前一天；如果是跨天的情况，结束时间也往前一天
+				startCalendar.add(Calendar.DATE, -1);
+				if (!sameDay) {
 					endCalendar.add(Calendar.DATE, -1);
 				}
 			} else if (viewId == R.id.ibForwordTime) {
-				if (startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar
-						.get(Calendar.DAY_OF_YEAR)) {
-					// 如果是同一天,则结束时间下一天
-					endCalendar.add(Calendar.DATE, 1);
-				} else {
-					// 如果是跨天的情况，开始结束时间都往后一天
+				// 结束时间往后一天；如果是跨天的情况，开始时间也往后一天
+				endCalendar.add(Calendar.DATE, 1);
+				if (!sameDay) {
 					startCalendar.add(Calendar.DATE, 1);
-					endCalendar.add(Calendar.DATE, 1);
 				}
 			}
 
 			updateDateLabel();
-			loadData(startCalendar.getTime(), endCalendar.getTime());
+			reload();
 		}
 	};
 
@@ -125,6 +119,62 @@
 		// 更改当前时间描述
 		timeShowView.setText(String.format("%s",
 				DateUtil.formatDate(endCalendar.getTime(), "MM月dd日")));
+	}
+
+	/**
+	 * Requests the window as startCalendar and endCalendar stand at the moment of the call.
+	 */
+	void reload() {
+		loadData(startCalendar.getTime(), endCalendar.getTime());
+	}
+
+	/**
+	 * Shows message with a button that reloads the current window and a cancel button that only
+	 * closes the dialog.
+	 */
+	void showRetryAlert(String message) {
+		AlertDialog alertDialog = showAlert(message,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				});
+		alertDialog.setButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Formats a level as 0.00 followed by 米, or gives "" when z is still one of the unset
+	 * markers Double.MIN_VALUE or Double.MAX_VALUE.
+	 */
+	private String formatLevel(double z) {
+		return (z != Double.MIN_VALUE && z != Double.MAX_VALUE) ? NumberFormatUtils
+				.formatWithPattern(z, "0.00") + "米" : "";
+	}
+
+	/**
+	 * Converts a TM value from yyyy-MM-dd HH:mm to the long Chinese form; "" stays "".
+	 */
+	private String formatTime(String tm) {
+		return tm.equals("") ? "" : DateUtil.convertDateFormat(tm,
+				"yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分");
+	}
+
+	/**
+	 * Formats a time as yyyy-MM-dd HH:mm:ss and passes it through URLEncoder.
+	 */
+	private String encodeTime(Date time) {
+		return URLEncoder.encode(DateUtil.formatDate(time,
+				"yyyy-MM-dd HH:mm:ss"));
 	}
 
 	@Override
@@ -157,12 +207,9 @@
 		// becomes + and each colon %3A), and @type@ by sqType.
 		String url = urlTemplate
 				.replace("@stcd@", stationCode.trim())
-				.replace("@startTime@",
-						URLEncoder.encode(DateUtil.formatDate(startTime,
-								"yyyy-MM-dd HH:mm:ss")))
-				.replace("@endTime@",
-						URLEncoder.encode(DateUtil.formatDate(endTime,
-								"yyyy-MM-dd HH:mm:ss"))).replace("@type@", sqType);
+				.replace("@startTime@", encodeTime(startTime))
+				.replace("@endTime@", encodeTime(endTime))
+				.replace("@type@", sqType);
 		// 加载并呈现数据
 		JsonRequestTask task = new JsonRequestTask();
 		task.setCallback(new TaskCallback() {
@@ -207,29 +254,9 @@
 					} catch (Exception e) {
 						// 转换异常的情况
 						results2 = new JSONArray();
-						// The listener passed to showAlert calls loadData again with the current
-						// calendars; the extra cancel button only closes the dialog.
-						AlertDialog alertDialog = showAlert(
-								getString(R.string.dataparseerror),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										loadData(startCalendar.getTime(),
-												endCalendar.getTime());
-									}
-								});
-						alertDialog.setButton(getString(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-						alertDialog.show();
+						// The retry button reloads the current calendars; the cancel button
+						// only closes the dialog.
+						showRetryAlert(getString(R.string.dataparseerror));
 					}
 				} else if (results[0]
 						.equals("nodata")) {// 业务数据请求成功但没有数据
@@ -253,26 +280,7 @@
 					}, 4000);
 
 				} else {// 业务错误
-					AlertDialog alertDialog = showAlert(results[1],
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									loadData(startCalendar.getTime(),
-											endCalendar.getTime());
-								}
-							});
-					alertDialog.setButton(getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					alertDialog.show();
+					showRetryAlert(results[1]);
 				}
 
 				/**
@@ -317,36 +325,11 @@
 					}
 
 					// 更新界面
-					summaryView
-							.setText(String
-									.format("当前水位:%s  %s\n最高水位:%s  %s\n最低水位:%s  %s",
-											(latestZ != Double.MIN_VALUE && latestZ != Double.MAX_VALUE) ? NumberFormatUtils
-													.formatWithPattern(latestZ,
-															"0.00") + "米" : "",
-											latestTm
-													.equals("") ? ""
-													: DateUtil
-															.convertDateFormat(latestTm,
-																	"yyyy-MM-dd HH:mm",
-																	"yyyy年MM月dd日HH时mm分"),
-											(maxZ != Double.MIN_VALUE && maxZ != Double.MAX_VALUE) ? NumberFormatUtils
-													.formatWithPattern(maxZ,
-															"0.00") + "米" : "",
-											maxZTm
-													.equals("") ? ""
-													: DateUtil
-															.convertDateFormat(maxZTm,
-																	"yyyy-MM-dd HH:mm",
-																	"yyyy年MM月dd日HH时mm分"),
-											(minZ != Double.MAX_VALUE && minZ != Double.MIN_VALUE) ? NumberFormatUtils
-													.formatWithPattern(minZ,
-															"0.00") + "米" : "",
-											minZTm
-													.equals("") ? ""
-													: DateUtil
-															.convertDateFormat(minZTm,
-																	"yyyy-MM-dd HH:mm",
-																	"yyyy年MM月dd日HH时mm分")));
+					summaryView.setText(String.format(
+							"当前水位:%s  %s\n最高水位:%s  %s\n最低水位:%s  %s",
+							formatLevel(latestZ), formatTime(latestTm),
+							formatLevel(maxZ), formatTime(maxZTm),
+							formatLevel(minZ), formatTime(minZTm)));
 				}
 
 				/**
@@ -381,31 +364,21 @@
 					long startTime = startCalendar.getTime().getTime();
 					long endTime = endCalendar.getTime().getTime();
 
+					// 取不到数据时默认范围为0-10
+					if (yMax == Double.MIN_VALUE) {
+						yMax = 10.0;
+					}
+					if (yMin == Double.MAX_VALUE) {
+						yMin = 0.0;
+					}
+
 					// 如果有警戒水位，调整曲线绘制的最大最小值
-					if(warningLevel != Double.MAX_VALUE){
-						// With a warning level, missing data first falls back to a 0 to 10 range,
-						// then the range is stretched to include the level. Example: data 2.1 to
-						// 3.4 with level 5.0 gives 2.1 to 5.0, and no data with level 12 gives 0
-						// to 12.
-						if (yMax == Double.MIN_VALUE) {// 如果取不到数据则设置为0-n
-							yMax = 10.0;
-						}
-						if (yMin == Double.MAX_VALUE) {// 如果取不到数据则设置为0-n
-							yMin = 0.0;
-						}
-						// 调整最大值与最小值
+					if (warningLevel != Double.MAX_VALUE) {
+						// The range, already defaulted to 0 to 10 when there is no data, is
+						// stretched to include the level. Example: data 2.1 to 3.4 with level 5.0
+						// gives 2.1 to 5.0, and no data with level 12 gives 0 to 12.
 						yMax = Math.max(yMax, warningLevel);
 						yMin = Math.min(yMin, warningLevel);
-					}
-
-					// 取不到数据时默认范围为0-10
-					if (yMax == Double.MIN_VALUE) {
-						// Without a warning level, missing data leaves the markers unset, so the 0
-						// to 10 default is applied here.
-						yMax = 10.0;
-					}
-					if (yMin == Double.MAX_VALUE) {
-						yMin = 0.0;
 					}
 					
 					// The axis top stays at 1.0 or above; readings from 0.2 to 0.6 plot on 0.2 to
@@ -493,13 +466,10 @@
 		endCalendar = Calendar.getInstance();
 
 		int hour = 8;// 默认取8点的数据(包含)
+		startCalendar.set(endTime.getYear() + 1900, endTime.getMonth(),
+				endTime.getDate(), hour, 0, 0);
 		// 结束时间在13点及以后从当天8点开始查询，否则从前一天8点开始
-		if (endTime.getHours() - 1 >= 12) {
-			startCalendar.set(endTime.getYear() + 1900, endTime.getMonth(),
-					endTime.getDate(), hour, 0, 0);
-		} else {
-			startCalendar.set(endTime.getYear() + 1900, endTime.getMonth(),
-					endTime.getDate(), hour, 0, 0);
+		if (endTime.getHours() < 13) {
 			startCalendar.add(Calendar.DAY_OF_YEAR, -1);
 		}
 
@@ -515,6 +485,6 @@
 
 		settingButton.setOnClickListener(homeClickListener);
 
-		loadData(startCalendar.getTime(), endCalendar.getTime());
+		reload();
 	}
 }
